The base UI test checks RendererRecyclerAdapter's diffing with only one mixed update, so it does not pin down several cases: a no-op update, filling an empty list, emptying a full one, and a pure reorder. The pagination test never lets a page arrive. It cannot show that the old end stops asking for more once the list grows, or that the new end asks again. The radio group test stops right after unchecking everything. I want these cases covered without loosening any existing check, and the setup shared by the adapter tests should be written once rather than repeated.

The first test builds an adapter data observer inline. The observer turns every notification into a short string in a set. The test also defines an anonymous DiffCallback inline that matches rows by id and compares their text. Both pieces are needed by any further diff case, so writing more adapter tests means either copying forty lines each time or moving them out. I will move them into two private static helpers. `record(adapter)` registers the observer and returns the live set. `byIdAndText()` returns the callback. The first test then shrinks to its data and its assertions, and it keeps exactly the same expected set: "changed 1+1", "removed 2+1", "inserted 2+1".

The observer's onItemRangeMoved carried a comment saying no move is expected because a and b keep their relative order. That statement belongs to the first test's data, not to the observer, so it moves into the first test's trace comment. The helper's own comment instead says why moves are recorded at all.

There are three missing diff cases. The first replaces a list with fresh Row instances that have the same ids and texts. Identity and contents match for every row, so the observer should hear nothing at all, and the expected set is empty. Today nothing guards against an adapter that notifies on every setItems with a callback. This case catches that regression, because any notification, "all" included, makes the set non-empty.

The second case covers the two ends. The adapter is first given an empty list without a callback, the same two-argument-free form the first test already uses, and only then is it recorded. Diffing [a, b, c] onto that empty list should give one batched range, "inserted 0+3". Diffing an empty list back onto it should give "removed 0+3". The batching matters. Three separate single-row insertions at 0, 1 and 2 would still be correct for the list, but they would show the adapter is not dispatching through a batching update callback. A full refresh would show up as "all". Item counts of 3 and then 0 confirm the data really changed. I use `new ArrayList<>()` for the empty list, since ArrayList is already imported.

The third case is a reorder: [a, b, c] becomes [c, a, b] with unchanged texts. Whether the diff detects moves depends on how the adapter calls the diff utility. A move-detecting diff reports moves, and a plain one reports c removed at 2 and inserted at 0. I don't want the test to fix that choice, so it asserts only what holds either way. Something is reported, no event is "all", and none starts with "changed", because every row's text is the same. The order is then checked through getItem(0) being c and getPositionById giving 1 for a and 2 for b. Those are the adapter's own lookups that the first test already uses.

For pagination, the existing test covers the first page well. It shows not asking mid-list, asking at the end, the loading flag, the last flag, and a list shorter than a page. What it never does is let a page arrive. The list helper fixes its row count when the adapter is created, because getItemCount returns the captured `rows`. To grow it, the helper takes a one-element int array, in the same style the tests already use for mutable flags. The adapter returns `rows[0]`. `list(int rows)` stays as a thin wrapper, so the two existing call sites, list(20) and list(8), keep working as they are.

Growing the list also means laying it out again. Because it is never attached to a window, requestLayout after a notification does nothing on its own. The measure and layout calls move out of the helper into a `relayout(list)` helper. The builder calls it once, as before, with the same exact 400 by 500 px specs and the same layout rectangle. The new test calls it after announcing the inserted rows.

The new pagination test runs like this. A 20-row list is scrolled by 1500, which reaches the furthest offset of 2000 minus 500, so rows 15 to 19 are on screen and the listener asks once. Its loadMoreItems sets loading. The test then sets the row count to 40, calls notifyItemRangeInserted(20, 20) on the list's adapter, relays out, and only afterwards clears loading. That order matters. A layout whose visible child range changes can make RecyclerView dispatch a zero scroll to its listeners. With loading still true at that moment, such a call can't cause a request, so the count stays honest.

After the relayout, LinearLayoutManager should keep its anchor at row 15. The insertion is after row 19, so nothing shifts. A scroll of 50 then puts the offset at 1550, where rows 15 to 20 show. The first visible position plus the visible count falls far short of 40. Under the present fixed helper this state could not be reached, because row 19 was always the last row and any scroll near it asked. Under the new lines the count must stay 1. A scroll of 2000 then hits the new limit of 4000 minus 500, which is 3500, with rows 35 to 39 on screen. The count must become 2. This pins down that the trigger follows the adapter's current size and not a size remembered from the first layout.

The radio group test ends with check(View.NO_ID) and its two "changed" events. I add one more round that mixes code and taps. The heard list is cleared, then receipt is checked from code, tapped, and then googlePay is tapped. The rules the test already states cover every step. Checking from code reports changed without tap. Tapping the button already checked reports only tap. Tapping an unchecked button reports changed, then tap. So the expected list is changed receipt, tap receipt, changed googlePay, tap googlePay. Afterwards only googlePay is checked. This round matters because the earlier part only taps buttons first and checks from code later. Nothing yet shows that a check made from code counts as "already checked" for a later tap, or that a tap moves the check away from a button that code selected.

I considered adding cases around getPositionById for an id that is absent, or check(View.NO_ID) when nothing is checked. The current tests say nothing of what those return or report, so any expectation there would be a guess about behaviour rather than a rule the code already states. I leave them out.

I also rejected giving the new pagination test its own adapter. The helper already has the one piece of setup that matters, fixed 100 px rows in a 500 px window, so every offset maps straight to rows. A second copy would drift, and the file header's promise about scroll distances would only hold for one of them. The header sentence about the list helper is extended to say its row count can grow.

No existing assertion is dropped or weakened. The first test's expected set, count, getItem and getPositionById checks stay. The pagination and radio group tests keep every assertion, and the new material comes after them. The only visible change for other tests is the overload of `list`, which remains compatible.

@@ -4,7 +4,8 @@
  * ask for the next page is checked on a laid-out RecyclerView that is really scrolled.
  * CustomRadioGroup's checking and callbacks are checked over buttons inflated from the
  * repeat-payment layout. The list helper gives fixed 100 px rows in a 500 px window, so every
- * scroll distance maps straight to visible rows. Row is a minimal RendererModel whose id drives
+ * scroll distance maps straight to visible rows, and its row count can grow the way a loaded page
+ * would make it grow. Row is a minimal RendererModel whose id drives
  * identity and whose text drives content equality.
  */
 package ru.zenrivia.base.ui;
@@ -48,61 +49,73 @@
     public void diffedItemsNotifyOnlyTheRowsThatChanged() {
         RendererRecyclerAdapter adapter = new RendererRecyclerAdapter();
         adapter.setItems(Arrays.asList(new Row("a", "1"), new Row("b", "1"), new Row("c", "1")));
-        // A set makes the assertion ignore event order; an "all" entry would mean a full refresh
-        // instead of per-row notifications.
-        Set<String> events = new HashSet<>();
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                events.add("all");
-            }
-
-            @Override
-            public void onItemRangeChanged(int start, int count) {
-                events.add("changed " + start + "+" + count);
-            }
-
-            @Override
-            public void onItemRangeInserted(int start, int count) {
-                events.add("inserted " + start + "+" + count);
-            }
-
-            @Override
-            public void onItemRangeRemoved(int start, int count) {
-                events.add("removed " + start + "+" + count);
-            }
-
-            @Override
-            public void onItemRangeMoved(int from, int to, int count) {
-                // No move is expected, since a and b keep their relative order.
-                events.add("moved " + from + ">" + to);
-            }
-        });
+        Set<String> events = record(adapter);
 
         // b's text changes, c goes, d comes; a stays as it was
         adapter.setItems(Arrays.asList(new Row("a", "1"), new Row("b", "2"), new Row("d", "1")),
-                new RendererRecyclerAdapter.DiffCallback<RendererModel>() {
-                    @Override
-                    public boolean areItemsTheSame(RendererModel oldItem, RendererModel newItem) {
-                        // Identity by id alone: old b matches new b despite its new text, while c
-                        // and d never match.
-                        return oldItem.getId().equals(newItem.getId());
-                    }
-
-                    @Override
-                    public boolean areContentsTheSame(RendererModel oldItem, RendererModel newItem) {
-                        // Contents compare the text only, because Row does not override equals.
-                        return Objects.equals(((Row) oldItem).mText, ((Row) newItem).mText);
-                    }
-                });
+                byIdAndText());
 
         // Trace: old [a, b, c], new [a, b, d]. a is unchanged. b keeps its id but its text goes
-        // from 1 to 2, giving a change at 1. c is removed at 2 and d inserted at 2. The absence of
-        // "all" shows the callback path never falls back to a full refresh.
+        // from 1 to 2, giving a change at 1. c is removed at 2 and d inserted at 2. No move
+        // appears, since a and b keep their relative order. The absence of "all" shows the
+        // callback path never falls back to a full refresh.
         assertEquals(new HashSet<>(Arrays.asList("changed 1+1", "removed 2+1", "inserted 2+1")), events);
         assertEquals(3, adapter.getItemCount());
         assertEquals("d", adapter.getItem(2).getId());
         assertEquals(1, adapter.getPositionById("b"));
+    }
+
+    @Test
+    public void diffedIdenticalItemsNotifyNothing() {
+        RendererRecyclerAdapter adapter = new RendererRecyclerAdapter();
+        adapter.setItems(Arrays.asList(new Row("a", "1"), new Row("b", "1")));
+        Set<String> events = record(adapter);
+
+        // Fresh instances with the same ids and texts: the diff finds every row the same in both
+        // identity and content, so there is nothing to tell the list.
+        adapter.setItems(Arrays.asList(new Row("a", "1"), new Row("b", "1")), byIdAndText());
+
+        assertEquals(new HashSet<String>(), events);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(1, adapter.getPositionById("b"));
+    }
+
+    @Test
+    public void diffedItemsFillAndEmptyTheListInOneRangeEach() {
+        RendererRecyclerAdapter adapter = new RendererRecyclerAdapter();
+        adapter.setItems(new ArrayList<>());
+        Set<String> events = record(adapter);
+
+        // From no rows every new row is an insertion, and the three merge into one range.
+        adapter.setItems(Arrays.asList(new Row("a", "1"), new Row("b", "1"), new Row("c", "1")), byIdAndText());
+        assertEquals(new HashSet<>(Arrays.asList("inserted 0+3")), events);
+        assertEquals(3, adapter.getItemCount());
+
+        events.clear();
+        // Back to no rows: one removal of the whole range, again without a full refresh.
+        adapter.setItems(new ArrayList<>(), byIdAndText());
+        assertEquals(new HashSet<>(Arrays.asList("removed 0+3")), events);
+        assertEquals(0, adapter.getItemCount());
+    }
+
+    @Test
+    public void diffedReorderKeepsEveryRowAndFollowsTheNewOrder() {
+        RendererRecyclerAdapter adapter = new RendererRecyclerAdapter();
+        adapter.setItems(Arrays.asList(new Row("a", "1"), new Row("b", "1"), new Row("c", "1")));
+        Set<String> events = record(adapter);
+
+        // c moves to the front with no text changing, so whether the diff reports a move or a
+        // removal plus an insertion, it never needs to report a change or a full refresh.
+        adapter.setItems(Arrays.asList(new Row("c", "1"), new Row("a", "1"), new Row("b", "1")), byIdAndText());
+
+        assertFalse(events.isEmpty());
+        for (String event : events) {
+            assertFalse(event, event.equals("all") || event.startsWith("changed"));
+        }
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("c", adapter.getItem(0).getId());
+        assertEquals(1, adapter.getPositionById("a"));
+        assertEquals(2, adapter.getPositionById("b"));
     }
 
     @Test
@@ -182,6 +195,51 @@
     }
 
     @Test
+    public void aPageThatArrivesMovesTheEndFurtherDown() {
+        boolean[] loading = {false};
+        int[] asked = {0};
+        // A one-element array, so the test can grow the list the way a loaded page would.
+        int[] rows = {20};
+        RecyclerView list = list(rows);
+        list.addOnScrollListener(new PaginationListener((LinearLayoutManager) list.getLayoutManager(), 20) {
+            @Override
+            protected void loadMoreItems() {
+                asked[0]++;
+                loading[0] = true;
+            }
+
+            @Override
+            public boolean isLoading() {
+                return loading[0];
+            }
+
+            @Override
+            public boolean isLast() {
+                return false;
+            }
+        });
+
+        // The furthest offset of the first page is 1500, where rows 15 to 19 are on screen.
+        list.scrollBy(0, 1500);
+        assertEquals("the end of the first page", 1, asked[0]);
+
+        // The second page arrives: 20 more rows after the old end. Loading is cleared only after
+        // the new layout, so a scroll event sent by that layout cannot ask for anything.
+        rows[0] = 40;
+        list.getAdapter().notifyItemRangeInserted(20, 20);
+        relayout(list);
+        loading[0] = false;
+
+        // Row 19 is no longer the last row: at offset 1550 rows 15 to 20 show, far short of the
+        // new end of 40.
+        list.scrollBy(0, 50);
+        assertEquals("the old end is now the middle", 1, asked[0]);
+        // 40 rows make 4000 px, so the furthest offset is 3500, where rows 35 to 39 show.
+        list.scrollBy(0, 2000);
+        assertEquals("the end of the second page", 2, asked[0]);
+    }
+
+    @Test
     public void radioGroupChecksOneNestedButtonAtATime() {
         // The layout is inflated in the app theme so that its styled attributes resolve.
         Context themed = new ContextThemeWrapper(app(), R.style.AppTheme);
@@ -224,12 +282,89 @@
         group.check(View.NO_ID);
         assertFalse(googlePay.isChecked());
         assertEquals(Arrays.asList("changed " + googlePay.getId(), "changed " + View.NO_ID), heard);
+
+        heard.clear();
+        // A button checked from code counts as already checked for a tap, which then only reports
+        // tap; a tap on another button moves the check away and reports both events.
+        group.check(receipt.getId());
+        receipt.performClick();
+        googlePay.performClick();
+        assertFalse(receipt.isChecked());
+        assertFalse(card.isChecked());
+        assertTrue(googlePay.isChecked());
+        assertEquals(Arrays.asList("changed " + receipt.getId(), "tap " + receipt.getId(),
+                "changed " + googlePay.getId(), "tap " + googlePay.getId()), heard);
     }
 
     /**
-     * A laid-out vertical list of 100 px rows in a 500 px high window.
+     * Records every notification the adapter sends from now on, as a set of short texts.
+     */
+    private static Set<String> record(RendererRecyclerAdapter adapter) {
+        // A set makes the assertions ignore event order; an "all" entry would mean a full refresh
+        // instead of per-row notifications.
+        Set<String> events = new HashSet<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                events.add("all");
+            }
+
+            @Override
+            public void onItemRangeChanged(int start, int count) {
+                events.add("changed " + start + "+" + count);
+            }
+
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                events.add("inserted " + start + "+" + count);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                events.add("removed " + start + "+" + count);
+            }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int count) {
+                // Moves are recorded too, so a reorder can be told from a removal and insertion.
+                events.add("moved " + from + ">" + to);
+            }
+        });
+        return events;
+    }
+
+    /**
+     * Diffs rows by id for identity and by text for content.
+     */
+    private static RendererRecyclerAdapter.DiffCallback<RendererModel> byIdAndText() {
+        return new RendererRecyclerAdapter.DiffCallback<RendererModel>() {
+            @Override
+            public boolean areItemsTheSame(RendererModel oldItem, RendererModel newItem) {
+                // Identity by id alone: a row whose text changes still matches its old self, while
+                // rows with different ids never match.
+                return oldItem.getId().equals(newItem.getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(RendererModel oldItem, RendererModel newItem) {
+                // Contents compare the text only, because Row does not override equals.
+                return Objects.equals(((Row) oldItem).mText, ((Row) newItem).mText);
+            }
+        };
+    }
+
+    /**
+     * A laid-out vertical list of a fixed number of 100 px rows in a 500 px high window.
      */
     private static RecyclerView list(int rows) {
+        return list(new int[]{rows});
+    }
+
+    /**
+     * A laid-out vertical list of 100 px rows in a 500 px high window, whose row count is read
+     * from the array each time, so a test can change it and lay the list out again.
+     */
+    private static RecyclerView list(int[] rows) {
         // The list is never attached to a window, so it is measured and laid out by hand; without
         // that, LinearLayoutManager has no rows to scroll.
         RecyclerView list = new RecyclerView(app());
@@ -251,14 +386,21 @@
 
             @Override
             public int getItemCount() {
-                return rows;
-            }
-        });
+                return rows[0];
+            }
+        });
+        relayout(list);
+        return list;
+    }
+
+    /**
+     * Measures and lays out a list at 400 by 500 px, as a window would after its data changes.
+     */
+    private static void relayout(RecyclerView list) {
         // With an exact 400 by 500 px size, exactly five rows fit at once.
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 400, 500);
-        return list;
     }
 
     private static final class Row implements RendererModel {
